The dialog's title, name, description, icon and start button can only be filled in after the dialog has been shown. Until onCreate runs, the public view fields are null, so anything written to them earlier fails with a NullPointerException. Every caller has to show the dialog first and then patch its contents, and the header comment warns about this ordering. Callers should be able to set the texts, the icon bitmap and the start action at any time. Values given before the dialog is shown should appear once it is created, and later values should apply at once.

Right now onCreate does all the wiring. It drops the title feature, inflates the layout, sizes the window and looks up `titleText`, `nameText`, `descriptionText`, `iconImage` and `startButton`. The cancel button is wired to `DialogCancelClickListener`. The fields the caller needs are public, but they are only assigned inside onCreate. The header comment says so directly: they stay null until onCreate runs, so text and the start listener can only be set after that.

That ordering is a trap. A caller that builds a `CustomDialog`, fills it and then calls show() dereferences null fields. Writing `dialog.titleText.setText("インドア度診断")` before show() throws a NullPointerException, because `titleText` has not been looked up yet. The activity keeps the dialog in a field and the item click listener creates it, so the filling probably happens after show() today. That works only because of call order, and nothing in the type enforces it.

I want the dialog to accept its content whenever the caller has it. I will add setters for the title, the name, the description, the icon and the start button's click listener: `setTestTitle`, `setTestName`, `setDescription`, `setIcon` and `setOnStartClickListener`. Each setter stores its value in a private pending field. If the matching view already exists, the setter also applies the value straight away. At the end of onCreate, after the views are looked up and the cancel listener is set, a private `applyPendingContent` pushes any stored values into the views. A caller can then fill the dialog before or after show() and see the same result.

The obvious alternative is to move the view lookups into the constructor by calling setContentView there. That fights the requestWindowFeature rule the code itself notes: the feature request must come before content is set, and onCreate is where the window is configured. It would also change when the layout is inflated. Another option is to make the public fields lazy, but they are plain fields that tests read directly, and they have to stay as they are. So I keep the fields and their meaning, and the setters sit beside them.

For the title setter I avoid Dialog's own setTitle, which writes the window title that this dialog hides. The name `setTestTitle` fits the `testId` field and the test-title view id. The icon setter takes a Bitmap, since what ends up in `iconImage` is compared with a list item's thumbnail bitmap. That needs an import of android.graphics.Bitmap. The start listener is a View.OnClickListener, which needs android.view.View.

On edge cases, a pending value of null means "not set". `applyPendingContent` leaves that view with whatever the layout defines, so a dialog filled only partly before show() keeps the layout defaults elsewhere. After creation, passing null goes straight to the view: setText(null) shows empty text and setOnClickListener(null) removes the listener. Both are the normal view behaviour. A setter called after creation also updates the pending field. That is harmless, because onCreate runs once per dialog instance and would otherwise just reapply the latest value. The public fields still hold the same views as today, so code that writes to them after show() keeps working and reads the same values.

For one example, take `setTestTitle("インドア度診断")` followed by `setTestName("いぬ")` before show(). No equivalent exists today, and the field route throws. With the new code both strings are stored. When show() triggers onCreate, `titleText` reads "インドア度診断" and `nameText` reads "いぬ". For a second example, take `setOnStartClickListener(l)` after show(). `startButton` is already non-null, so the listener is attached immediately, and `startButton.performClick()` reaches `l`.

I also rewrite the header comment, which would otherwise be false. It should say the fields are still null before onCreate but the setters work at any time. A test should fill every value before show() and then assert the texts, the shown bitmap and that clicking start runs the listener. A second case should set values after show() and check they apply at once. A third should confirm that a view whose value was never set keeps the layout's default.

@@ -1,17 +1,20 @@
 /*
  * A full-screen dialog with a transparent window background. Its title, name, description, icon
  * and start button are looked up in onCreate and exposed as public fields for the caller to fill.
- * Those fields stay null until onCreate runs when the dialog is first created or shown, so text
- * and the start button's listener can only be set after that. The cancel button is wired here to
- * cancel the dialog.
+ * Those fields stay null until onCreate runs when the dialog is first created or shown. The
+ * setters below may be called at any time instead: values given before onCreate are kept and
+ * applied once the views exist, values given afterwards are applied at once. The cancel button
+ * is wired here to cancel the dialog.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,6 +31,11 @@
 	public ImageView iconImage;
 	public Button startButton;
 	public int testId;
+	private CharSequence pendingTitle;
+	private CharSequence pendingName;
+	private CharSequence pendingDescription;
+	private Bitmap pendingIcon;
+	private View.OnClickListener pendingStartListener;
 
     public CustomDialog(Context context) {
         super(context);
@@ -66,5 +74,40 @@
         this.startButton = (Button)this.findViewById(R.id.d_btn_start);
         // キャンセルボタンにイベントリスナーをセット
         this.cancelButton.setOnClickListener(new DialogCancelClickListener(this));
+        // 作成前にセットされた内容を反映
+        applyPendingContent();
+    }
+
+    public final void setTestTitle(CharSequence text) {
+        pendingTitle = text;
+        if (titleText != null) titleText.setText(text);
+    }
+
+    public final void setTestName(CharSequence text) {
+        pendingName = text;
+        if (nameText != null) nameText.setText(text);
+    }
+
+    public final void setDescription(CharSequence text) {
+        pendingDescription = text;
+        if (descriptionText != null) descriptionText.setText(text);
+    }
+
+    public final void setIcon(Bitmap bitmap) {
+        pendingIcon = bitmap;
+        if (iconImage != null) iconImage.setImageBitmap(bitmap);
+    }
+
+    public final void setOnStartClickListener(View.OnClickListener listener) {
+        pendingStartListener = listener;
+        if (startButton != null) startButton.setOnClickListener(listener);
+    }
+
+    private void applyPendingContent() {
+        if (pendingTitle != null) titleText.setText(pendingTitle);
+        if (pendingName != null) nameText.setText(pendingName);
+        if (pendingDescription != null) descriptionText.setText(pendingDescription);
+        if (pendingIcon != null) iconImage.setImageBitmap(pendingIcon);
+        if (pendingStartListener != null) startButton.setOnClickListener(pendingStartListener);
     }
 }
